Toast pacing breaks when the host and the queue get out of step. If nothing collects `toastQueue` when the next toast is due, that toast is lost and every later one waits forever. Toasts that arrive while the final null is being delivered are stranded, a second list cuts the current toast short, and overlapping countdowns speed each other up.

Keep waiting toasts, and the closing null, until a host collects. Show late arrivals, give an interrupted toast its 2000 ms in total however many lists arrive, and let a new countdown replace a running one.

The pacing state in `CustomToastViewModel` is a single flag, `isRunning`, plus the pair `elapsedMillis` and `durationMillis`. `startCustomToast` sets the flag to true, and only the branch that emits null sets it back to false. Everything between those two points depends on the host: an item goes out on `toastQueue`, the host shows it, and the host calls `startCustomToast` with the item's duration. If the host misses one step, the view model has no way to recover.

The worst case is a host that is not collecting when a countdown ends. `_toastQueue` is a shared flow without replay, so an emission with no collector returns at once and the item is gone. Suppose toasts A and B are queued and the host stops collecting while A counts down. When A ends, B is taken off `toastList` and emitted to nobody. Nobody calls `startCustomToast` for B, so `isRunning` stays true. A later list C is then appended and goes into the `else` branch, which only adjusts `elapsedMillis`. Nothing is emitted again for the life of the view model. The activities probably collect only while they are started, so the situation looks reachable by leaving the screen at the wrong moment.

The end of the queue has a smaller gap. `_toastQueue.emit(null)` can suspend until the collector takes the value, and `isRunning` is still true during that time. A list that arrives then is appended and treated as if a toast were counting down. When the emit returns, `isRunning` becomes false and the coroutine ends with toasts still in `toastList`. They stay there until some later list happens to arrive.

The arithmetic that shortens the current toast is also fragile. For a toast of 4000 ms with 500 ms elapsed, `durationMillis - (2000 - elapsedMillis)` gives 2500, which leaves 1500 ms and makes the promised 2000 ms in total. If a second list arrives straight away, the same expression gives 4000 - (2000 - 2500) = 4500, which is past the duration, so the toast disappears at the next tick after only 1000 ms. The expression encodes the new limit in the elapsed time, so it cannot be applied twice.

It also misfires between two toasts. When a countdown ends, both counters are reset to 0. A list that arrives before the host starts the next countdown then sets `elapsedMillis` to -2000. Because `startCustomToast` does not reset `elapsedMillis` before it starts counting, a following toast of 3000 ms counts from -2000 and stays up for 5000 ms.

The simplest repair is to move the limit instead of the clock. When a list arrives during a countdown, I set `durationMillis` to 2000 and leave `elapsedMillis` as the time really counted. For the 4000 ms toast at 500 ms, one list or three lists all end it at 2000 ms. For a toast already at 3000 ms, the loop ends at the next tick, just as it does today. A toast with a duration of 1000 ms is still extended to 2000 ms, also as today, so a single interruption behaves the same in every case.

The flag itself has to be split, because it covers two different situations. Either a toast is counting down, in which case a new list should shorten it, or an item is on its way to the host, in which case a new list only needs to be queued. I represent the first with `countdownJob`, which is null when nothing is counting, and the second with `isHandingOver`. When neither applies, a new list triggers the handover itself.

Emission moves into one suspending function, `showNextToast`, used both by `setCustomToastList` and at the end of a countdown. It waits on the flow's `subscriptionCount` until there is at least one collector, and only then takes the next item. The order matters: while it waits, newly queued toasts are still considered, so a host that returns gets a waiting toast rather than a stale null. After emitting null it checks `toastList` again and repeats if something arrived meanwhile, which closes the gap at the end of the queue.

I considered giving `_toastQueue` a replay of one instead. That would also deliver a missed item, but every new collector would receive the last value again, so a recreated activity would probably show a toast that had already been shown and start its countdown a second time. A buffer does not help either, since a shared flow without replay still drops values when nobody is subscribed. Waiting for a collector keeps each item delivered as a single event.

Overlapping countdowns need their own answer. If `startCustomToast` is called twice today, two loops add 500 to the same `elapsedMillis`, so the count runs at double speed and each loop then asks for a next item. Now the call cancels the previous `countdownJob`, resets the counter and starts afresh. I clear `countdownJob` before calling `showNextToast`, so a host that starts the next countdown while an emission is still suspended does not cancel that emission.

One ordering detail is easy to miss. `viewModelScope` uses the immediate main dispatcher, so a normal `launch` can run its body before returning the job. With a duration of 0 the loop is skipped, the body sets `countdownJob` to null, and the assignment after `launch` would then put the finished job back. The view model would look busy forever, which is the very stall being fixed. Creating the job with `CoroutineStart.LAZY`, assigning it and then starting it avoids that.

A host that receives an item but never starts a countdown does not block the queue. `isHandingOver` is false again once the emission returns and `countdownJob` is null, so the next list is handed over directly. The cost is a short window in which a list arriving after delivery but before `startCustomToast` sends a second item, which then replaces the first. I accept that, because holding the queue until a countdown starts would bring back a permanent stall.

The early return for an empty list stays, but its reason changes. Nothing calls `removeFirst` any more, since `removeFirstOrNull` handles an empty list. An empty list must still be ignored, because otherwise it would shorten the current toast or make `showNextToast` emit null. The activities keep calling `setCustomToastList` and `startCustomToast` with the same arguments, so no caller has to change.

Tests should run on a test main dispatcher with virtual time. One queues two toasts, cancels the collector during the first countdown, collects again after it ends, and expects the second toast and a working queue afterwards. Another sends two lists 500 ms into a 4000 ms toast and expects the next item at 2000 ms. Others should cover a list that arrives while null is being emitted, a second `startCustomToast` during a countdown producing only one further emission, and a duration of 0 followed by a new list.

@@ -1,9 +1,11 @@
 /*
  * Paces queued toasts one at a time and relays single toasts to SendMainToast. setCustomToastList
- * appends items to toastList and emits the first on toastQueue only while isRunning is false.
- * startCustomToast then counts elapsedMillis up to the given duration in 500 ms ticks, skipping
- * ticks while isPaused, and emits the next item, or null once the list is empty. Both run as
- * viewModelScope coroutines that share elapsedMillis, durationMillis, isRunning and toastList.
+ * appends items to toastList and hands over the first only while no toast is counting down or
+ * already being handed over. startCustomToast counts elapsedMillis up to the given duration in
+ * 500 ms ticks, skipping ticks while isPaused, and replaces a countdown that is still running.
+ * At its end showNextToast waits for a collector of toastQueue and emits the next item, or null
+ * once the list is empty. The coroutines run in viewModelScope and share elapsedMillis,
+ * durationMillis, countdownJob, isHandingOver and toastList.
  */
 package com.ixvano.android.dhealthcare.ui.toast
 
@@ -13,9 +15,12 @@
 import app.alarm.ToastItem
 import app.alarm.ToastQueue
 import app.ui.gesture.SendMainToast
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.repository.MissionLocalDataSource
 
@@ -38,7 +43,12 @@
 
     private var elapsedMillis = 0L
     private var durationMillis = 0L
-    private var isRunning = false
+
+    /** The countdown of the toast on screen, null while nothing is counting down. */
+    private var countdownJob: Job? = null
+
+    /** True while showNextToast waits for a collector of toastQueue or emits to it. */
+    private var isHandingOver = false
 
     private val toastList = ArrayList<ToastItem>()
     var isPaused = false
@@ -48,33 +58,37 @@
     private val intervalMillis = 500L
 
     fun setCustomToastList(list: List<ToastItem>) {
-        // Returning early on an empty list guarantees toastList is non-empty when removeFirst runs
-        // below.
+        // An empty list must neither shorten the toast on screen nor make showNextToast emit null.
         if (list.isEmpty()) return
 
         viewModelScope.launch {
             // toasts still waiting in the queue are shown for 2000 ms
             toastList.forEach { toast ->
-                toast.duration = 2000
+                toast.duration = QUEUED_TOAST_MILLIS
             }
             toastList.addAll(list)
 
-            if (!isRunning) {
-                val newItem = toastList.removeFirst()
-                _toastQueue.emit(newItem)
-            } else {
-                // leave the running toast about 2000 ms in total
-                elapsedMillis = durationMillis - (2000 - elapsedMillis)
+            if (countdownJob != null) {
+                // Leave the running toast about 2000 ms in total. Only the limit moves, so further
+                // lists do not shorten the toast again.
+                durationMillis = QUEUED_TOAST_MILLIS
+            } else if (!isHandingOver) {
+                showNextToast()
             }
         }
     }
 
     fun startCustomToast(duration: Long) {
-        viewModelScope.launch {
-            isRunning = true
-            durationMillis = duration // set new duration
+        // A countdown that is still running would count the same elapsedMillis up as well, so the
+        // new one replaces it.
+        countdownJob?.cancel()
+        elapsedMillis = 0L
+        durationMillis = duration // set new duration
 
-            // The check runs only after each 500 ms delay, so a changed elapsedMillis takes effect
+        // Lazy, so that countdownJob is assigned before the body runs: with a duration of 0 the
+        // body could otherwise clear countdownJob before the finished job is assigned to it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // The check runs only after each 500 ms delay, so a changed durationMillis takes effect
             // at the next tick; pausing stops the count but not the ticking.
             while (elapsedMillis < durationMillis) {
                 delay(intervalMillis)
@@ -83,19 +97,30 @@
                     elapsedMillis += intervalMillis
                 }
             }
-            elapsedMillis = 0L // reset after duration is reached
-            durationMillis = 0L
-            if (toastList.isNotEmpty()) {
-                val newItem = toastList.removeFirst()
-                _toastQueue.emit(newItem)
-            }
-            else {
-                _toastQueue.emit(null)
-                // isRunning is cleared only when nothing is left, so the next setCustomToastList
-                // emits its first item directly.
-                isRunning = false
-            }
+            // Cleared before the handover, so the host's next startCustomToast does not cancel an
+            // emission that is still in progress.
+            countdownJob = null
+            showNextToast()
         }
+        countdownJob = job
+        job.start()
+    }
+
+    /**
+     * Hands the next waiting toast to the host, or null once the list is empty. toastQueue has no
+     * replay and drops what nobody collects, so this waits until it has a collector.
+     */
+    private suspend fun showNextToast() {
+        isHandingOver = true
+        do {
+            _toastQueue.subscriptionCount.first { it > 0 }
+
+            // Taken only after the wait, so toasts queued in the meantime are considered too.
+            val nextItem = toastList.removeFirstOrNull()
+            _toastQueue.emit(nextItem)
+            // Toasts queued while null was being emitted have no countdown to bring them up.
+        } while (nextItem == null && toastList.isNotEmpty())
+        isHandingOver = false
     }
 
     fun sendCustomToast(icon: Int, message: String, action: ToastAction?) {
@@ -113,6 +138,9 @@
     fun launchToast(icon: Int, message: String) = launchToast(this, icon, message)
 
     companion object {
+
+        /** Total display time of a toast once a further list has arrived behind it. */
+        private const val QUEUED_TOAST_MILLIS = 2000L
 
         @JvmStatic
         fun launchToast(viewModel: CustomToastViewModel, icon: Int, message: String) {
